When the minute run fills in missing NextJobs rows, trouble with a single time rule or organization ends the whole pass. A rule whose next occurrence cannot be worked out keeps every later rule, and every later organization, from getting a row, and this repeats each minute until someone repairs it. Switching an organization on or off while the pass is under way can cut it short too. A bad rule should cost only itself, and a failing organization only itself. The output should say which one was skipped, and it should be tried again on the next run.

The second pass of run() is a safety net: it looks for active rules without a NextJobs row and gives them one. It goes through the active organizations and, inside each, through the ids the query returns. For each id it reads the rule and asks for its next occurrence after the current time. The organization's try block has only a finally, which closes the context. So an exception from readTimeRule or getNextOccurrence closes the context and then leaves both loops. Something further out probably catches it, but by then the rest of the pass is lost.

What makes this more than a one-off is that the input does not change between runs. Say organizations 3, 5 and 8 are active, and organization 3 lacks rows for rules 11, 12 and 13, read in that order. If rule 11 has a trigger that makes getNextOccurrence throw, then today 12 and 13 get nothing, and 5 and 8 are never looked at. A minute later the query returns 11 again and the same thing happens. With the new lines, 11 is reported and skipped, 12 and 13 go on to the normal scheduling code, and 5 and 8 get their turn.

I want two levels of containment, because there are two sorts of failure. Reading a rule and computing its date depend on that rule's own data, so a failure there should skip just that rule. I put only those two calls in an inner try, and its catch ends in continue. The compiler then knows that tr and nextOccurrence are set for everything below, and the scheduling code can stay as it is. Wrapping the whole loop body would also work, but it would treat a database error during the insert as if the rule were at fault.

Anything else that goes wrong, such as a failing query or insert, belongs to the organization. For that I add a catch in front of the existing finally. It names the organization, prints the stack trace and tries to roll back the context's session, since an insert may have left a transaction open. An error from the rollback itself is ignored, because often there is nothing to roll back.

Opening the context needs care as well. At present openApplicationContext is called before the try, so a failure there for organization 5 leaves the loop and 8 gets nothing. I move the call inside and start with appctx as null. For that same failure the new catch reports 5, skips the rollback because there is no context, the finally skips the close for the same reason, and the loop goes on to 8.

The third way to lose the pass is the loop header. It iterates the live activeOrganizations list, while the startup code starts the timer and then calls startJobExecution for organizations, probably from another thread. A standard list that changes under its iterator typically throws ConcurrentModificationException, and that happens between organizations, where no inner catch can help. Iterating over a copy avoids it. An organization switched on mid-pass simply waits for the next run. One switched off mid-pass may still get a row, which should be harmless as long as its due rows are not executed while it is inactive.

Some limits remain. If a failed read leaves the context's session unusable, the remaining rules of that organization may fail too, but the damage stops at that organization. An exception from closing a context still ends the pass; I leave that alone, since it points at the infrastructure and not at a rule. A permanently broken rule is reported every minute, which is noisy but tells an operator where to look.

A test should use two active organizations and make the first rule of the first one throw, then check that its other rules and the second organization's rules get rows. A second case should make opening the first context fail and check that the second organization is still served. A third should repair the rule and see it scheduled on the following run, because a skipped rule still has no row and the query finds it again.

@@ -317,6 +317,9 @@
 		 * AFTER restarting the server, only organization X has a NextJob registered. Well, this is not right. So we need
 		 * to make sure that we always keep the NextJob properly set up. This is done by checking for TimeRules for which
 		 * no NextJob is registered. We need to calculate the next occurrence and set up a NextJob.
+		 * 
+		 * A TimeRule or an organization that causes an error during this check is reported and skipped, so that it does
+		 * not keep the others from being set up. It still has no NextJob afterwards and is tried again on the next run.
 		 */
 		public void run() {
 			PersistencySessionV2 session = null;
@@ -356,10 +359,13 @@
 				}
 				
 				// Second pass: for each active organization, every active rule with no row in
-				// NextJobs gets a row at its next occurrence after the current time.
-				for(Integer orgId : activeOrganizations) {
-					ApplicationContext appctx = openApplicationContext(orgId);
+				// NextJobs gets a row at its next occurrence after the current time. The loop runs
+				// over a copy, because organizations may be switched on or off in the meantime.
+				for(Integer orgId : new ArrayList<Integer>(activeOrganizations)) {
+					ApplicationContext appctx = null;
 					try {
+					
+					appctx = openApplicationContext(orgId);
 					
 					// Add all active TimeRules for this organization to the schedule
 					@SuppressWarnings("unchecked")
@@ -368,10 +374,20 @@
 							"SELECT id FROM TimeRules WHERE organization_id = " + orgId + " AND is_active = 'Y' AND id NOT IN " +
 							"(SELECT DISTINCT(timerule_id) FROM NextJobs WHERE organization_id = " + orgId + ");");
 					for(List<Object> timerule : timerules) {
-						// The current time is passed here, whereas the pool task passes the rule's
-						// scheduled occurrence.
-						TimeRule tr = TimeRuleManagerImpl.getInstance().readTimeRule(appctx, (Integer)timerule.get(0));
-						Date nextOccurrence = tr.getNextOccurrence(appctx, new Date());
+						TimeRule tr;
+						Date nextOccurrence;
+						try {
+							// The current time is passed here, whereas the pool task passes the
+							// rule's scheduled occurrence.
+							tr = TimeRuleManagerImpl.getInstance().readTimeRule(appctx, (Integer)timerule.get(0));
+							nextOccurrence = tr.getNextOccurrence(appctx, new Date());
+						} catch(Exception exc) {
+							// Only this rule is skipped, the remaining ones are still scheduled.
+							ApplicationController.getInstance().getEasyLogger().info("TimeRules", 
+								"Skipping time rule " + timerule.get(0) + " of organization " + orgId + ", no next occurrence: " + exc);
+							exc.printStackTrace();
+							continue;
+						}
 						if(nextOccurrence != null) {
 							ApplicationController.getInstance().getEasyLogger().info("TimeRules", 
 								"Scheduling {1} ({0}) for execution at {2}", 
@@ -401,8 +417,21 @@
 						}
 					}
 					
+					} catch(Exception exc) {
+						// Only this organization is skipped, the remaining ones are still checked.
+						ApplicationController.getInstance().getEasyLogger().info("TimeRules", 
+							"Skipping organization " + orgId + " in schedule for " + puName + ": " + exc);
+						exc.printStackTrace();
+						if(appctx != null) {
+							try {
+								appctx.getPersistencySession().rollbackTransaction();
+							} catch(Exception exc2) {
+								// ignore
+							}
+						}
 					} finally {
-						closeApplicationContext(appctx);
+						if(appctx != null)
+							closeApplicationContext(appctx);
 					}
 				}
 
